Fragments built on this base class can only live in an activity that uses Hilt. Attaching always wraps the context and asks for injection, so a screen cannot be placed in a plain host activity, not even one that could supply its own dependencies.

Let a fragment class declare that injection is optional for it. In a host without Hilt it should then attach normally, use the ordinary context, inflater and view model factory, get one chance to supply its own dependencies, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The base fragment assumes that every host takes part in Hilt. Both onAttach overloads finish with the same two calls, ensureContext and inject, and neither looks at whether the host uses Hilt. The header comment describes the consequence: on attach the context is wrapped, a component manager is created, and the generated component injects the instance. No branch exists for a host that has no component to offer.

That assumption reaches beyond attach. The view model factory always comes from DefaultViewModelFactories, with the superclass factory passed in only as an argument. onGetLayoutInflater always clones the inflater into a Hilt wrapper. getContext hands out contextWrapper whenever the superclass has a context. If I made only the injection step conditional, the fragment would survive attach and then probably fail at its first inflated Hilt view or its first view model request. All of these points have to agree on one answer.

The answer depends on two facts: whether the fragment class accepts running without Hilt, and whether the current host offers a component manager. The first belongs to the subclass, so it is an overridable method returning false by default. The second can be read from the host, because GeneratedComponentManager is the interface this class itself implements and the one a Hilt activity also carries. I combine them in one private method, usesHilt, and let every place ask it.

I do not want to detect plain hosts silently for everybody. A fragment that needs its injected fields and lands in the wrong activity should keep failing loudly at attach, instead of reaching a null field much later. With the default of false, usesHilt returns true before it even looks at the host, so fragments that declare nothing take the path they take now.

Catching the exception from a failed injection is another option, and I reject it. By the time inject fails, the context wrapper already exists, since ensureContext comes first, and the injected flag is already set, as the comment inside inject says. A catch would also swallow real faults, such as a dependency whose constructor throws. Asking the host beforehand avoids both problems and leaves inject itself as it is.

The case without a host needs care. Before attach and after detach getHost returns null, which is not an instance of anything, so a naive check would treat a detached fragment as one in a plain activity. I let usesHilt return true for a null host. A call to inject at the wrong moment then fails as it would for a fragment that requires injection, instead of quietly running the fallback. getContext is unharmed by this, because its first condition already returns null when the superclass context is null and disableGetContext is false.

Take a subclass that declares injection optional, attached to an activity that does not implement GeneratedComponentManager. Under the present lines, onAttach(Activity) finds contextWrapper null, so the state check passes, and then ensureContext and inject run unconditionally; the library probably throws when asked for a component there. Under the new lines usesHilt sees a non-null host that is not a component manager and returns false. No wrapper is built, inject is not called, and the subclass is told once that injection was skipped. Afterwards getContext returns the superclass context and isHiltInjected returns false.

Now take the same subclass in a Hilt activity. The host is an instance of GeneratedComponentManager, usesHilt returns true, and ensureContext followed by inject runs exactly as before. getContext falls through to its last branch and returns contextWrapper, the inflater is cloned, and isHiltInjected returns true.

The two onAttach overloads duplicate their last two calls, and a third decision there would duplicate too. I put the choice into attachToHost and call it from both. The fallback notification needs its own guard for the same reason inject has one: both overloads can run for a single attach. With injectionSkipped set on the first pass, the second pass does nothing. I keep this flag separate from injected, since folding them together would make isHiltInjected claim an injection that never happened.

The notification, onInjectionSkipped, comes at the point where inject would otherwise have run, so a subclass finds its dependencies filled at the same stage of attach in either kind of host. It takes no parameter: the host is already set, so getContext works inside it. Its default body is empty, because a subclass may have fields that are simply allowed to stay null.

Reattachment deserves thought, because the existing state check rejects a fragment whose wrapper belongs to another activity. I leave that check ahead of the new decision. A fragment that was injected and then moves to any other activity, plain or not, still fails with the same message. One that has only lived in plain hosts has no wrapper, so the check passes, and it keeps the dependencies it supplied the first time. If it later reaches a Hilt host it is injected then, which seems right since nothing from an old component is held.

In a plain host the view model factory is the superclass one, unwrapped. Ordinary view models keep working there, but one that relies on Hilt for construction probably will not, and the subclass has to avoid it. That is why isHiltInjected is public and not merely an internal detail: a subclass, or code that works with the fragment, needs a way to choose before asking for something only the component can provide. Its comment says so, and names generatedComponent as equally off limits.

Two existing comments need attention. The one on the injected flag says both overloads call inject, which becomes indirect, and the one in getContext has to account for the host without a wrapper. The class header should also describe the optional mode, as a reader would otherwise believe that wrapping is unconditional.

Tests should pin down the default first: a fragment that declares nothing still goes through Hilt in a Hilt activity and still fails in a plain one. For an optional fragment in a plain activity, the cases are that attach succeeds, onInjectionSkipped runs exactly once although both overloads are reached, getContext is the host's own context and is null after detach, and isHiltInjected is false. The same fragment in a Hilt activity should never see onInjectionSkipped. What the superclass does with its presenter and view during attach still has to be checked, since it may expect them to be present by then.

@@ -4,6 +4,10 @@
  * component, cast to FragmentInjector, inject this instance as a DashboardFragment. getContext and
  * onGetLayoutInflater hand out Hilt-aware wrappers so that views and view models resolve through
  * the component.
+ *
+ * A subclass that returns true from isInjectionOptional can also be attached to a host without
+ * Hilt. Nothing is wrapped or injected there: the plain context, inflater and view model factory
+ * are used, and onInjectionSkipped lets the subclass supply its own dependencies.
  */
 package app.peltavio.contract;
 
@@ -40,10 +44,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so that injectFragment runs once, even though both onAttach overloads call
+     * Guards inject so that injectFragment runs once, even though both onAttach overloads reach
      * inject.
      */
     private boolean injected = false;
+    /**
+     * Guards onInjectionSkipped in the same way for a host without Hilt. Kept apart from injected
+     * so that isHiltInjected stays false there.
+     */
+    private boolean injectionSkipped = false;
 
 
     /**
@@ -54,6 +63,33 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Tells whether this fragment goes through Hilt. Without a host, that is before attach and
+     * after detach, the answer is true, so that a call at the wrong time behaves as it does for a
+     * fragment that requires injection.
+     */
+    private boolean usesHilt() {
+        if (!this.isInjectionOptional()) {
+            return true;
+        }
+        Object host = this.getHost();
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared end of both onAttach overloads: either wraps the context and injects, or tells the
+     * subclass once that injection is skipped.
+     */
+    private void attachToHost() {
+        if (this.usesHilt()) {
+            this.ensureContext();
+            this.inject();
+        } else if (!this.injectionSkipped) {
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
         }
     }
 
@@ -72,6 +108,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if this fragment can also work in a host that does not use Hilt. The
+     * result must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where inject would otherwise run, when injection is
+     * optional and the host does not use Hilt. Runs at most once per instance. Override to supply
+     * the dependencies by hand; getContext already returns the host context here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. While this is false, generatedComponent and
+     * view models created by Hilt must not be used.
+     */
+    public final boolean isHiltInjected() {
+        return this.injected;
+    }
+
     protected void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a second call returns early even if the
@@ -85,9 +145,12 @@
     @Override
     public Context getContext() {
         // Before attach, the flag is still false and null is returned. After detach, null is
-        // returned unless the fix is disabled, in which case the earlier wrapper is returned.
+        // returned unless the fix is disabled, in which case the earlier wrapper is returned. In a
+        // host without Hilt there is no wrapper, so the plain context is returned.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
+        } else if (!this.usesHilt()) {
+            return super.getContext();
         } else {
             this.ensureContext();
             return this.contextWrapper;
@@ -96,6 +159,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.usesHilt()) {
+            // The Hilt factory needs the component, which a host without Hilt cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -103,13 +170,15 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        this.inject();
+        this.attachToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.usesHilt()) {
+            return inflater;
+        }
         // Clones the inflater into a Hilt wrapper so that views inflated by this fragment can
         // reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -128,7 +197,6 @@
         // Fails when a wrapper already exists for a different activity, meaning this fragment
         // instance was reattached to another host.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.inject();
+        this.attachToHost();
     }
 }
